Code that holds an ICalendarUseCase cannot call it directly: calendarUseCase() and calendarUseCase(placeId) fail to compile, although the same calls work on the concrete CalendarUseCase. Both forms should work through the interface, since that is the type callers get injected, and existing calls must keep working.

ICalendarUseCase declares invoke() and invoke(placeId : Int) as ordinary functions. Kotlin only allows the parenthesised call form when the resolved invoke is marked operator, and it resolves against the static type of the value. CalendarUseCase marks both of its overrides as operator, so the short form works there. The view models, however, receive an ICalendarUseCase, and for that type the name invoke promises a syntax that the compiler rejects.

Take a property calendarUseCase of type ICalendarUseCase. At present calendarUseCase.invoke(7) compiles and returns a Flow<CalendarData>, while calendarUseCase(7) is a compile error because the operator modifier is missing on invoke. The form without an argument behaves the same way: calendarUseCase.invoke() is accepted and calendarUseCase() is not. With operator on both declarations, calendarUseCase(7) resolves to invoke(7) and calendarUseCase() to invoke(), with the same return type as the explicit calls.

I put the modifier on the interface because the contract is what is wrong. Casting to CalendarUseCase at the call site would defeat the injection, and renaming invoke would break the class that overrides it. Both overloads need the modifier, since marking only one would leave the place id variant behaving differently from the plain one. Parameters and return types stay as they are, so explicit invoke calls still compile and existing overrides still match. An implementation or fake that writes override fun invoke without the modifier is also fine, because an override inherits operator from the declaration it overrides. I also document the call form on each function and in the header comment, so that nobody drops the modifier as decoration.

The failure happens at compile time, so a useful test declares a fake explicitly as ICalendarUseCase and calls it as useCase() and useCase(7). It should check that each call reaches the matching overload and that 7 arrives as placeId. The explicit type matters: a value inferred as the concrete class could compile even without this fix.

@@ -1,7 +1,8 @@
 /*
  * Declares the calendar operations: building String keys for days, streaming calendar data with or
  * without a place id, fetching prices, and turning server date lists into keyed maps and UI data
- * for both the CalendarUiData and GC calendar types.
+ * for both the CalendarUiData and GC calendar types. The CalendarData streams can be requested by
+ * calling an instance directly, as in useCase() or useCase(placeId).
  */
 package kr.solvavik.abouthere.base.domain
 
@@ -29,9 +30,17 @@
 
     fun getKey(day: DateTime) : String
 
-    fun invoke() : Flow<CalendarData>
+    /**
+     * Streams calendar data without a place id. This is an operator so that a value typed as
+     * ICalendarUseCase can be called as useCase(), not only through the implementing class.
+     */
+    operator fun invoke() : Flow<CalendarData>
 
-    fun invoke(placeId : Int) : Flow<CalendarData>
+    /**
+     * Streams calendar data for the given placeId. This is an operator for the same reason, so
+     * useCase(placeId) is equivalent to useCase.invoke(placeId).
+     */
+    operator fun invoke(placeId : Int) : Flow<CalendarData>
 
     fun getCalendarData() : Flow<GCCalendarData>
 
